Adding several stickers at once works badly. `uploadSticker` takes one file, and when calls overlap, the first to finish hides the progress indicator while the others still run. Any other state update during an upload hides it too.

Please add `uploadStickers(files: List<File>)` to the sticker view model. It should report one outcome per batch: success if anything was saved, and failure with a count and the reasons if anything was not, both together when mixed. An empty list does nothing. Progress must stay visible while any upload is running. A lone `uploadSticker` call must behave as it does now.

`uploadSticker` handles exactly one file. It checks that the file exists, launches a coroutine, shows loading, uploads the file, saves the returned URL and publishes one outcome. A screen that lets the user pick several images would have to call it once per file, and each call then runs its own coroutine and publishes its own states without knowing about the others.

The trouble comes from how state is published. `updateState` builds a whole new `StickerUiModel` each time, and `showProgress` defaults to false. Every outcome is therefore also an instruction to hide the progress indicator, whether or not anything else is still running. That is correct for one operation at a time and wrong as soon as two overlap.

Take files A and B passed to `uploadSticker` in quick succession, with A finishing first. Today A's success calls `updateState(onUploadSuccess = Event(Unit))`, which publishes `showProgress = false` while B is still uploading. B's result then arrives with no indicator before it. If A succeeds and B finds no network, the two events also sit in two separate models, and the later one replaces the earlier one in the LiveData. An observer that is inactive at that moment only sees the last.

The same thing happens across features. The delete flow publishes through `updateState` as well, and so does the random sticker flow, each leaving `showProgress` at its default when it reports a result. A random sticker arriving in the middle of an upload switches the indicator off. Fixing this only inside the upload function would miss that case, so the rule belongs in `updateState`, where every emission passes.

I therefore keep a small counter, `activeUploads`, of upload calls that are running, and publish `showProgress || activeUploads > 0`. A counter is needed because with a boolean the first of two overlapping calls to finish would clear the flag for both. It can be a plain `Int`, because it is only changed inside `viewModelScope.launch`, which runs on the main thread by default, and `uiState.value` already has to be set from the main thread.

For the batch itself, I considered having `uploadStickers` simply loop over `uploadSticker`. That would start all uploads in parallel and publish one outcome per file, which brings back the problem of events replacing each other. Uploading the files one after another inside a single coroutine and publishing once at the end avoids that and puts less load on the connection. The price is that a large batch takes longer than parallel uploads might, which I accept.

A mixed batch needs care. If two of three files are saved, the panel probably has to refresh its list, and the user also has to learn that one is missing. `StickerUiModel` already has separate `onUploadSuccess` and `onUploadFail` fields, so one emission can carry both. Success is set when there are fewer failures than files, and failure is set when there is at least one. Whether the observing fragment handles both fields in the same pass, and not in an either/or branch, still has to be checked before a screen starts using the batch call.

The per-file work moves into `uploadAndSave`, which returns null on success or the message explaining the failure. The three reasons are the ones used today: the missing local file, the null or blank URL, and the error message from the save call. The batch collects the non-null results and carries on after a failure, because one bad file should not stop the rest. `describeFailures` returns the bare reason when the batch has one file. Otherwise it gives the total, the number that failed and the distinct reasons, so ten identical network errors do not repeat the same sentence ten times.

With one file, `uploadSticker` delegates to the batch function and the results match the present ones. A missing file still publishes 上传表情失败，本地文件不存在 at once, with no loading state before it, because the check that no file exists comes before the launch. A blank URL still gives 似乎网络开小差了哦~ and skips the save. For a batch of three where the second file is missing and the others are saved, the final state carries a success event together with 3张表情中有1张上传失败：上传表情失败，本地文件不存在.

The order around the counter matters. It goes up before `showLoading()` and comes down before the final `updateState`, otherwise the last outcome would leave the indicator on for good. The decrement sits in a `finally` block so that cancellation or an exception from the upload cannot leave the count too high. With A and B overlapping, A's outcome now publishes `showProgress = true`, since the count is still one, and B's publishes false.

One gap remains in the other direction. An upload that finishes while a delete is running still hides the delete's indicator, because the counter only knows about uploads. The delete code lives elsewhere, so I leave that alone. Several comments do need to follow the change: the opening description, the note on `mUploadAttachmentManager`, which is now read by both upload functions, and the one on `updateState`, whose claim that a failure always hides progress would no longer be true.

A test should use a fake uploader that can be held open. It should pin down that a single file gives today's sequence of states, and that an empty list publishes nothing. It should check that a mixed batch publishes exactly one outcome with both events and the right count, and that a batch of only missing files fails without showing loading. The most valuable case starts two uploads, finishes one, and asserts that `showProgress` is still true, then finishes the other and asserts that it is false. A call to `updateState(onDeleteSuccess = Event(Unit))` during an upload should also leave it true.

@@ -2,8 +2,9 @@
  * Holds the sticker panel's state and drives sticker paging and uploads. Every state change goes
  * through updateState, which publishes a brand-new StickerUiModel to the uiState LiveData, so each
  * event lasts only until the next emission. pagedStickers builds a cached paging flow over
- * EmoticonPagingSource. uploadSticker first uploads the file through mUploadAttachmentManager,
- * then saves the returned URL through the repository and reports the outcome through uiState.
+ * EmoticonPagingSource. uploadSticker and uploadStickers upload each file through
+ * mUploadAttachmentManager, then save the returned URL through the repository. Each call reports
+ * one outcome through uiState, and the progress indicator stays on while any upload is running.
  */
 package app.chat.sticker
 
@@ -33,7 +34,7 @@
 ) : ViewModel() {
 
     /**
-     * Must be assigned before uploadSticker runs; reading it earlier throws
+     * Must be assigned before uploadSticker or uploadStickers runs; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mUploadAttachmentManager: AttachmentUploader
@@ -42,13 +43,19 @@
 
     val uiState = MutableLiveData<StickerUiModel>()
 
+    /**
+     * Number of upload calls still running. Only touched on the main thread.
+     */
+    private var activeUploads = 0
+
     fun showLoading() {
         updateState(showProgress = true)
     }
 
     /**
      * Any parameter left out falls back to false or null, so each call replaces the whole state:
-     * updateState(onUploadFail = ...) also hides the progress indicator.
+     * updateState(onDeleteFail = ...) also hides the progress indicator. The exception is a running
+     * upload, which keeps the indicator on whatever showProgress says.
      */
     fun updateState(
         showProgress: Boolean = false,
@@ -61,7 +68,7 @@
         onRandomSticker: Event<RandomEmoticonResponse>? = null
     ) {
         uiState.value = StickerUiModel(
-            showProgress = showProgress,
+            showProgress = showProgress || activeUploads > 0,
             onUploadSuccess = onUploadSuccess,
             onUploadFail = onUploadFail,
             onDeleteSuccess = onDeleteSuccess,
@@ -93,27 +100,63 @@
      * 上传表情
      */
     fun uploadSticker(file: File) {
-        if (!file.exists()) {
-            updateState(onUploadFail = Event("上传表情失败，本地文件不存在"))
+        uploadStickers(listOf(file))
+    }
+
+    /**
+     * 批量上传表情
+     *
+     * Files are uploaded one after another, and a failed file does not stop the rest. The single
+     * outcome carries onUploadSuccess if any sticker was saved and onUploadFail if any was not.
+     */
+    fun uploadStickers(files: List<File>) {
+        if (files.isEmpty()) {
+            return
+        }
+        if (files.none { it.exists() }) {
+            val failures = files.map { MISSING_FILE_MESSAGE }
+            updateState(onUploadFail = Event(describeFailures(files.size, failures)))
             return
         }
         viewModelScope.launch {
-            showLoading()
-            val url = mUploadAttachmentManager.uploadAttachment(file)
-            // A null or blank URL counts as a failed upload, and the save call is skipped.
-            if (url.isNullOrBlank()) {
-                updateState(onUploadFail = Event("似乎网络开小差了哦~"))
-                return@launch
+            activeUploads++
+            val failures = try {
+                showLoading()
+                files.mapNotNull { uploadAndSave(it) }
+            } finally {
+                // Lowered before the outcome is published, so the last upload hides the indicator.
+                activeUploads--
             }
-            when (val result = WithContextHelper.safeApiCall { messageRepository.remote.saveEmoticon(url) }) {
-                is Result2.Success -> {
-                    updateState(onUploadSuccess = Event(Unit))
-                }
-                is Result2.Error -> {
-                    updateState(onUploadFail = Event(result.errorMessage))
-                }
-            }
+            updateState(
+                onUploadSuccess = if (failures.size < files.size) Event(Unit) else null,
+                onUploadFail = if (failures.isNotEmpty()) Event(describeFailures(files.size, failures)) else null
+            )
         }
     }
 
+    /**
+     * Returns null once the sticker is saved, otherwise the message saying why it was not.
+     */
+    private suspend fun uploadAndSave(file: File): String? {
+        if (!file.exists()) {
+            return MISSING_FILE_MESSAGE
+        }
+        val url = mUploadAttachmentManager.uploadAttachment(file)
+        // A null or blank URL counts as a failed upload, and the save call is skipped.
+        if (url.isNullOrBlank()) {
+            return "似乎网络开小差了哦~"
+        }
+        val result = WithContextHelper.safeApiCall { messageRepository.remote.saveEmoticon(url) }
+        return if (result is Result2.Error) result.errorMessage else null
+    }
+
+    private fun describeFailures(total: Int, failures: List<String>): String {
+        val reasons = failures.distinct().joinToString("；")
+        return if (total == 1) reasons else "${total}张表情中有${failures.size}张上传失败：$reasons"
+    }
+
+    private companion object {
+        const val MISSING_FILE_MESSAGE = "上传表情失败，本地文件不存在"
+    }
+
 }
